Location records arrive with a server-configured sort order and with coordinates as text, but the model offers no way to use either for ordering. The sort order can be set but never read back. Every screen that wants coordinates must parse the strings itself, and a blank or malformed value would throw. Locations need to be listable in their configured order, and also nearest-first from a given point. Locations with missing or unusable coordinates should go to the end instead of failing. The parcel layout must stay exactly as it is.

The model stores `sortOrder` as an int and `latitude` and `longitude` as strings. `sortOrder` has a setter, `setSortOrder`, but no getter. The field comment says as much: `proximity_added` and `sortOrder` have setters but no getters and are carried through the Parcel unchanged. So a value the server sends to control the order of locations goes into the object and cannot come out again, except through another Parcel round trip. No list of locations can honour it.

The coordinates have the same gap from a different angle. The comment on `latitude` and `longitude` says they stay strings and that callers parse them before using them as numbers. The location details screen already reads `getLatitude()` and `getLongitude()` into its own fields, so each consumer does its own conversion. With plain `Double.parseDouble`, a record whose latitude is an empty string or null throws `NumberFormatException` or `NullPointerException`. Nothing in the model says what a missing coordinate should mean.

What I want is one purpose, ordering locations, served in two ways. The first is a configured ordering by `sortOrder`. The second is a distance ordering from a point, such as the device position. Both need to live on the model because both depend on its private state and on one consistent rule for bad coordinates.

For the configured order I add `getSortOrder()` next to `setSortOrder`. I also add a static `SORT_ORDER_COMPARATOR` beside `CREATOR`, since that is where the class already keeps its static members. It compares `sortOrder` ascending. It compares explicitly rather than subtracting, so extreme values cannot overflow. On a tie it falls back to `name` with `compareToIgnoreCase`, putting a null name after any non-null name. A tie-breaker matters because many records probably share the default 0, and without one the order inside a group would depend on whatever order the list arrived in.

For coordinates I add `getLatitudeValue()` and `getLongitudeValue()`, both backed by a private static `parseCoordinate`. That helper returns `Double.NaN` for null, blank or unparseable text, and trims before parsing.

`hasCoordinates()` then accepts only latitudes from -90 to 90 and longitudes from -180 to 180. Written as plain comparisons, it is false for NaN automatically and false for infinities too. I choose NaN over an exception, or a boxed null, because NaN flows naturally through the distance maths. `Double.compare` also already orders NaN after every real number, which gives "unknown goes last" without special cases.

I considered returning 0.0 for a missing coordinate, since that is a common fallback. I reject it: 0,0 is a real point in the ocean, and such a location would sort as if it had a real distance.

`distanceTo(fromLatitude, fromLongitude)` uses the haversine formula with a private `EARTH_RADIUS_METERS` of 6371000. It returns metres, or NaN when `hasCoordinates()` is false. If the caller passes NaN as the origin, the result is NaN as well, which also sorts last.

The static `byDistanceFrom(fromLatitude, fromLongitude)` returns a comparator. It compares the two distances with `Double.compare` and, on equality, defers to `SORT_ORDER_COMPARATOR`. That keeps the ordering total and consistent: every location without coordinates lands in one trailing group, itself in configured order.

I use anonymous classes rather than lambdas to match the existing `CREATOR`. The file is written in that older style and may target a language level without lambdas.

Here is a concrete case. Take a location with latitude "1" and longitude "0", asked for its distance from 0,0. Today nothing in the class can answer, and a caller must parse both strings itself. With the new lines, dLat is one degree in radians, about 0.0174533, and dLng is 0. The formula reduces to R times that angle, about 111195 metres.

A second location with latitude "" has no usable value. Today a caller parsing it directly throws. With the new lines `getLatitudeValue()` gives NaN, `hasCoordinates()` is false, `distanceTo` returns NaN, and `byDistanceFrom(0, 0)` puts it after the first location. The configured order works the same way. A location named "b" with `sortOrder` 2 and one named "a" with `sortOrder` 1 come out as "a" then "b" under `SORT_ORDER_COMPARATOR`. If both had `sortOrder` 1, they would still come out "a" then "b", by name.

The Parcel layout does not move. `writeToParcel` and the Parcel constructor are untouched, and the new members are either static, methods, or a private static constant, so nothing new is written or read. The existing getters `getLatitude()` and `getLongitude()` still return the raw strings, so the details screen and any other existing callers behave exactly as before.

There is one compatibility point to note. The class implements `Serializable` without an explicit serialVersionUID, so new public methods change the computed one. That only matters if serialized copies are persisted across app versions. The object is probably only passed between components at runtime, but this is worth checking.

Two comments become inaccurate and I fix both. The comment on `latitude` and `longitude` should now say the strings are kept as sent and point to the parsing getters and their NaN rule. The comment on `proximity_added` and `sortOrder` should say that only `proximity_added` lacks a getter, and that both are still carried through the Parcel unchanged.

I deliberately do not add getters for `country_id`, `proximity_added`, `proxyalertdatas` or `loyalitydatas`. They have nothing to do with ordering, and the task should not spread.

A test should pin down several things. Parsing should give NaN for null, "", "  " and "abc", and should accept " 12.5 " with surrounding spaces. `hasCoordinates()` should be false for latitude "91" and for longitude "-180.5", and true at the exact bounds. The distance for the one-degree case should be about 111195 metres within a small tolerance. `byDistanceFrom` should place a coordinate-less location after all located ones and order two equidistant locations by `sortOrder`. `SORT_ORDER_COMPARATOR` should handle `Integer.MIN_VALUE` against `Integer.MAX_VALUE` without wrapping, and should put a null name after a named one. Finally, a Parcel round trip should still restore `sortOrder`, now readable through the getter.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A location of the app (a shop, a restaurant, a venue). The same location object carries what
@@ -38,6 +39,28 @@
 		}
 	};
 
+	/**
+	 * Mean radius of the earth, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Orders locations by their sortOrder, lowest first. Locations with the same sortOrder are
+	 * ordered by name, ignoring case, with a missing name after any present one.
+	 */
+	public static final Comparator<LocationDataModel> SORT_ORDER_COMPARATOR = new Comparator<LocationDataModel>() {
+
+		public int compare(LocationDataModel lhs, LocationDataModel rhs) {
+			if (lhs.sortOrder != rhs.sortOrder) {
+				return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+			}
+			if (lhs.name == null || rhs.name == null) {
+				return lhs.name == null ? (rhs.name == null ? 0 : 1) : -1;
+			}
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
+
 	private String name;
 	private String branch;
 	private String address1;
@@ -57,13 +80,14 @@
 	private String phone;
 	private String email;
 	/**
-	 * Latitude and longitude stay strings; callers parse them before using them as numbers.
+	 * Latitude and longitude are kept as the strings the server sent. getLatitudeValue and
+	 * getLongitudeValue parse them, giving Double.NaN when a value is missing or not a number.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
-	 * proximity_added and sortOrder also have setters but no getters here; both are carried
-	 * through the Parcel unchanged.
+	 * proximity_added also has a setter but no getter here; sortOrder is read with getSortOrder
+	 * and drives SORT_ORDER_COMPARATOR. Both are carried through the Parcel unchanged.
 	 */
 	private String proximity_added;
 	private int sortOrder;
@@ -199,12 +223,68 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude parsed as a number, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * The longitude parsed as a number, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within -90 to 90 for the latitude and -180 to 180
+	 * for the longitude.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this location, or Double.NaN when
+	 * this location has no usable coordinates.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setProximity_added(String proximity_added) {
 		this.proximity_added = proximity_added;
 	}
 
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	public CountryDataModel getCountryDataModel() {
@@ -277,6 +357,23 @@
 	@Override
 	public int getType() {
 		return 0;
+	}
+
+	/**
+	 * Orders locations nearest first from the given point. Locations without usable coordinates
+	 * come after all others, and ties in either group fall back to SORT_ORDER_COMPARATOR.
+	 */
+	public static Comparator<LocationDataModel> byDistanceFrom(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<LocationDataModel>() {
+
+			public int compare(LocationDataModel lhs, LocationDataModel rhs) {
+				double lhsDistance = lhs.distanceTo(fromLatitude, fromLongitude);
+				double rhsDistance = rhs.distanceTo(fromLatitude, fromLongitude);
+				int result = Double.compare(lhsDistance, rhsDistance);
+				return result != 0 ? result : SORT_ORDER_COMPARATOR.compare(lhs, rhs);
+			}
+		};
 	}
 
 	@Override
